The full-screen forex chart settles its market colours once, when the screen is set up. If night mode or the isGreenColor preference changes while the screen is in the background, the user comes back to a chart in the old colours, and rising and falling prices may then mean the opposite of what the rest of the app shows. The chart should use the current setting whenever the user returns to it, keeping the same symbol and live updates. When nothing has changed, returning should not cause any extra loading or restyling.

The market colours are chosen in doInitData. Two flags, StatusBarUtils.isNightMode() and the isGreenColor value in the "config" preferences, lead to one of four styles, and the result goes straight to fullView.setMarketAppearance. Nothing records which style was picked, and onResume only calls its parent and then subscribes to live data for the symbol. So the choice is as old as the setup of the screen, however long the activity stays alive afterwards.

That matters because the style carries meaning. RedUpMarketStyle and RedDownMarketStyle, going by their names, swap which direction is drawn in red. If the user leaves this screen, flips the preference or night mode elsewhere, and returns to the same activity instance, the chart is still drawn by the old convention. A stale day or night variant is mostly ugly, but a stale up or down colour can be misread as a move in the wrong direction.

The natural moment to look again is onResume, since it already runs on every return and already restarts the live feed. A preference listener would be the other route, but the code here only reads through PreferenceUtils.getBoolean, and I would need a registration with its own lifecycle for a value that matters only when the chart is on screen. Recreating the whole activity would also work, but it is a heavy and visible jolt for what is a change of style.

To look again without copying four branches, I move the choice into a private method, resolveMarketStyle, which returns the style resource id. The preference is read in one place there, with the same file name, key and false default as today, and the night flag then decides between the plain and the Night pair. doInitData stores the answer in a new marketStyle field and passes it to setMarketAppearance, so a fresh start of the screen looks the way it does now.

In onResume I compare a freshly resolved style with marketStyle. If they differ, I store the new one, apply it and call fullView.loadData(symbol), and only then does the existing subscribeWsReal call run. I reload because I can't be sure that setMarketAppearance alone recolours candles which are already drawn; setup applies the appearance first and then loads, so repeating that order is the safe choice. Doing it ahead of the subscription means the feed restarts on a chart that already has its new style. The file's header comment says updates are released on pause, so no subscription should be open during the reload.

Take a user in day mode with isGreenColor false. Setup gives RedUpMarketStyle. They leave, set isGreenColor to true and return. Under the present lines onResume just subscribes and the chart stays on RedUpMarketStyle. Under the new lines resolveMarketStyle gives RedDownMarketStyle, which differs from the stored value, so the chart is restyled, loaded again for the same symbol and then subscribed. If night mode had been switched on instead, with the preference still false, the present lines would again keep RedUpMarketStyle, while the new ones move to NightRedUpMarketStyle.

The first onResume after launch needs care, because a second load right after the first would be wasteful. The base class probably runs doInitData during creation, which should be confirmed; marketStyle then already holds the current style by the time onResume compares, and nothing extra happens. The same comparison covers a brief trip to another app with no setting touched. When the style really did change, the reload may reset any scroll or zoom position in the chart, which I accept since it happens only in that case.

There is a limit I leave alone: a setting that flips while the chart stays in the foreground is picked up at the next resume, not at once. Callers are unaffected. QuotesMarketForexActivity starts this screen with a bundle, and no new extra is expected from it. The header comment gets a sentence on the new behaviour, and the explanation of the four styles moves to the method that now makes the choice.

A test should pin the four combinations of the two flags to their four styles, with the missing preference counting as false. Beyond that, it should check that a resume with unchanged flags makes no setMarketAppearance or loadData call and still subscribes, and that a resume after a flipped preference makes exactly one of each, in that order, before subscribing with the same symbol. A second resume after the flip should again do nothing extra, which proves that the stored style is updated and not merely compared.

@@ -2,7 +2,8 @@
  * Shows a full-screen chart for one forex symbol. It picks a market colour style from night mode
  * and the isGreenColor preference, reads the symbol from the launching intent and loads it into
  * the bound ForexFullView. Live updates are subscribed on resume and released on pause for that
- * symbol.
+ * symbol. If the night mode or the preference has changed by the time the screen resumes, the
+ * chart is restyled and loaded again.
  */
 package com.qualeno.quotes.activity.market;
 
@@ -28,9 +29,21 @@
      * as null when the key is missing.
      */
     private String symbol = "";
+    /**
+     * Style resource last handed to fullView, or 0 before doInitData has run.
+     */
+    private int marketStyle;
 
     @Override protected void onResume() {
         super.onResume();
+        // The colour settings may have changed while this screen was in the background. Restyle
+        // and reload before subscribing, in the same order as the initial setup.
+        int currentStyle = resolveMarketStyle();
+        if (currentStyle != marketStyle) {
+            marketStyle = currentStyle;
+            fullView.setMarketAppearance(marketStyle);
+            fullView.loadData(symbol);
+        }
         fullView.subscribeWsReal(symbol);
     }
 
@@ -41,26 +54,8 @@
 
     @Override public void doInitData() {
         super.doInitData();
-        // Four styles come from two flags. In day mode, isGreenColor false (its default) gives
-        // RedUpMarketStyle and true gives RedDownMarketStyle; night mode picks the Night variants
-        // the same way.
-        if (!StatusBarUtils.isNightMode()) {
-            if (!PreferenceUtils.getBoolean("config",
-                    "isGreenColor",
-                    false)) {
-                fullView.setMarketAppearance(R.style.RedUpMarketStyle);
-            } else {
-                fullView.setMarketAppearance(R.style.RedDownMarketStyle);
-            }
-        } else {
-            if (!PreferenceUtils.getBoolean("config",
-                    "isGreenColor",
-                    false)) {
-                fullView.setMarketAppearance(R.style.NightRedUpMarketStyle);
-            } else {
-                fullView.setMarketAppearance(R.style.NightRedDownMarketStyle);
-            }
-        }
+        marketStyle = resolveMarketStyle();
+        fullView.setMarketAppearance(marketStyle);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -79,4 +74,19 @@
     @Override public int doGetContentViewId() {
         return R.layout.quotes_activity_forex_fullscreen;
     }
+
+    /**
+     * Four styles come from two flags. In day mode, isGreenColor false (its default) gives
+     * RedUpMarketStyle and true gives RedDownMarketStyle; night mode picks the Night variants
+     * the same way.
+     */
+    private int resolveMarketStyle() {
+        boolean isGreenColor = PreferenceUtils.getBoolean("config",
+                "isGreenColor",
+                false);
+        if (!StatusBarUtils.isNightMode()) {
+            return isGreenColor ? R.style.RedDownMarketStyle : R.style.RedUpMarketStyle;
+        }
+        return isGreenColor ? R.style.NightRedDownMarketStyle : R.style.NightRedUpMarketStyle;
+    }
 }
